The three Redis locks in the sequence generator do not reliably expire, and the counter reset can run twice. Each lock is created first and given its expiry in a separate call. A holder that dies in between leaves a lock that never expires. Waiters on the seed lock also push its expiry forward on every retry. A caller whose increment predates a finished reset can later take the reset lock and set the counter back to the start a second time, which reissues numbers already handed out. Locks should always expire on their own, and one cycle should reset at most once.

Today every lock in generateSequence is taken in two steps. First setIfAbsent(true) creates the key with no expiry, and then a separate expire call gives it a TTL. The init lock and the reset lock both work this way. The seed lock is worse, because its holder never sets an expiry at all. Only waiters set it, after their 300 ms sleep, by calling lockBoundValueOps.expire(10, TimeUnit.SECONDS) right before they recurse.

Two things go wrong with the seed lock. Suppose the process dies between setIfAbsent and the finally block that deletes the key. The lock then has no TTL until some waiter arrives. From then on, every waiter resets the TTL to a full 10 seconds each time it loops. With steady traffic the lock is refreshed about every 300 ms and never runs out. Waiters also recurse instead of looping, so one stuck caller eventually overflows its stack. The comment above that expire call claims a stale lock cannot stall callers forever, and that is not true.

The init and reset locks have the smaller version of the same gap. If the holder dies after setIfAbsent and before expire, the key stays forever. For the reset lock that means every caller at maxCycle sleeps 200 ms and recurses without end.

Spring Data Redis already offers setIfAbsent(value, timeout, unit) on BoundValueOperations, and this maps to a single SET NX PX. I use it for all three locks so the TTL exists from the moment the lock does. For the seed lock that is 10 seconds, for the init lock one minute, and for the reset lock 300 ms, which are the same durations as today. The waiter's expire call goes away entirely, so waiters no longer touch a lock they do not own. I considered keeping separate expire calls and only moving them to the holder side, but that still leaves the window between the two commands. The atomic form closes it and needs no new import.

The reset has a second problem. Take caller E, whose increment returns 1000003 shortly before caller A takes the lock and sets the counter to 0. If E is delayed for longer than 300 ms, for example by a pause, the lock has expired by the time E tries it. E acquires it and sets the counter back to 0 again, even though it may already be at 57. Numbers 1 through 57 are then issued a second time. The fix is to read the counter again while holding the lock and reset only if the value is still at or above maxCycle. This is safe because only one holder exists at a time and increments only raise the value. Anything seen at or above maxCycle therefore stays there until the set. In E's case it finds 57, leaves the counter alone and simply retries, getting 58.

The counter is read through the template's value serializer, and increment already requires it to hold an integer. The value therefore comes back as a number or numeric text, and Long.parseLong(String.valueOf(current)) handles both. If the key has vanished, the holder skips the reset and retries, and the retry seeds from the table as usual. A parse failure would fall into the existing catch, which counts it against the five attempts. I update the comments around the seed lock, the init lock and the reset so they describe the new behaviour.

Nothing changes for callers on the normal path. A fresh key still yields "00000001", then "00000002", and the "SO" prefix still works. An empty key still throws. When the counter stands at 999999, the next call still increments to 1000000, resets to 0 and returns "00000001". The only difference is that the reset lock now carries its 300 ms TTL from the start.

A test should set the counter key to 999999, call generateSequence and expect "00000001". It should then check that the reset lock key, if it is still present, has a positive TTL. A second test should create the seed lock key the way a dying holder would, remove the counter, and confirm that a call succeeds once the TTL has lapsed rather than looping. A third test, which is harder to drive, would simulate a late caller reaching the reset branch when the counter is below maxCycle and confirm the counter is not zeroed.

@@ -218,17 +218,16 @@
         if (boundValueOps.get() == null) {
             BoundValueOperations<String, Object> lockBoundValueOps = redisTemplate.boundValueOps(ORDERNO_REDIS_KEY + SEPARATOR + "TABLE" + SEPARATOR + "LOCK" + SEPARATOR + sequenceKey);
             // Only the caller that creates the seed lock reads the table; the others sleep 300 ms
-            // and start over, finding the counter set if the holder has finished.
-            if (lockBoundValueOps.setIfAbsent(true) == false) {
+            // and start over, finding the counter set if the holder has finished. The lock is
+            // created together with its 10-second expiry, so a holder that dies before its
+            // finally block cannot leave a lock that never expires, and waiters never extend it.
+            if (lockBoundValueOps.setIfAbsent(true, 10, TimeUnit.SECONDS) == false) {
                 //等待一段时间再取redis缓存的值
                 try {
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
                     log.error("InterruptedException:", e);
                 }
-                // Gives the seed lock a 10-second expiry, so a lock left by a holder that never
-                // reached its finally block cannot stall later callers forever.
-                lockBoundValueOps.expire(10, TimeUnit.SECONDS);
                 return generateSequence(sequenceKey, length, start, prefix);
             } else {
                 try {
@@ -266,14 +265,12 @@
                         @Override
                         public void run() {
 
-                            // With no row yet, the task that takes the init lock (held up to one
-                            // minute) inserts the row; a task that misses the lock waits 1 s so
-                            // that the insert can land, then updates instead.
+                            // With no row yet, the task that takes the init lock (created with a
+                            // one-minute expiry) inserts the row; a task that misses the lock
+                            // waits 1 s so that the insert can land, then updates instead.
                             if (CollectionUtils.isEmpty(jdbcTemplate.queryForList(QUERY_SEQUECENCE_TABLE_SQL, sequenceKey))) {
                                 BoundValueOperations<String, Object> initLockBoundValueOps = redisTemplate.boundValueOps(ORDERNO_REDIS_KEY + SEPARATOR + "INIT" + SEPARATOR + "LOCK" + SEPARATOR + sequenceKey);
-                                if (initLockBoundValueOps.setIfAbsent(true)) {
-                                    //获取到锁后，设置过期时间
-                                    initLockBoundValueOps.expire(1, TimeUnit.MINUTES);
+                                if (initLockBoundValueOps.setIfAbsent(true, 1, TimeUnit.MINUTES)) {
                                     jdbcTemplate.update(INIT_SEQUECENCE_TABLE_SQL, sequenceKey, max);
                                 } else {
                                     try {
@@ -291,15 +288,18 @@
                     });
                     break;
                 } else {
-                    // The counter has reached maxCycle: one caller takes the reset lock (300 ms
-                    // expiry), puts the counter back to start and retries, and the others sleep
-                    // 200 ms and retry; for example, 999999 increments to 1000000, is reset to 0,
-                    // and the retry yields "00000001".
+                    // The counter has reached maxCycle: one caller takes the reset lock (created
+                    // with a 300 ms expiry), puts the counter back to start if it still stands at
+                    // or above maxCycle, and retries, and the others sleep 200 ms and retry; for
+                    // example, 999999 increments to 1000000, is reset to 0, and the retry yields
+                    // "00000001". A late caller whose increment predates a finished reset finds
+                    // the counter below maxCycle and only retries, so no number is issued twice.
                     BoundValueOperations<String, Object> cycleLockBoundValueOps = redisTemplate.boundValueOps(ORDERNO_REDIS_KEY + "CIRCULATE" + SEPARATOR + "LOCK" + SEPARATOR + sequenceKey);
-                    if (cycleLockBoundValueOps.setIfAbsent(true)) {
-                        boundValueOps.set(start);
-                        //设置过期时间
-                        cycleLockBoundValueOps.expire(300L, TimeUnit.MILLISECONDS);
+                    if (cycleLockBoundValueOps.setIfAbsent(true, 300L, TimeUnit.MILLISECONDS)) {
+                        Object current = boundValueOps.get();
+                        if (current != null && Long.parseLong(String.valueOf(current)) >= maxCycle) {
+                            boundValueOps.set(start);
+                        }
                         return generateSequence(sequenceKey, length, start, prefix);
                     } else {
                         Thread.sleep(200);
